Stopping a radar scan should not depend on location permission. Today every tap on the scan control asks for permission first, and only a granted result flips the scan. If permission has been withdrawn, a tap meant to stop a running scan shows the settings dialog and leaves the scan running. Whether a scan is running is also guessed from the displayed text. A grant that arrives after the tab is hidden can start a scan nobody sees. The wanted behaviour: only starting asks for permission, stopping is immediate, and a grant starts a scan only on a visible, idle screen.

Today the fragment has no state of its own for the scan. toggleScan and onHiddenChanged decide what to do by comparing viewModel.scanText.get() with the idle text "点击扫描". The same four steps that stop a scan appear three times: remove the pending callback, set the idle text, switch the image to ic_switch_close and clear the animation. The runnable skips the first step, since it is the callback. The toggleScan javadoc admits the fragment "Relies on scanText holding a non-null value", because get().equals would throw on null.

The more visible problem is in how taps reach the scan. initViewObservable sends every permissionEvent to requestLocationPermission. That method always issues an RxPermissions request for ACCESS_FINE_LOCATION, and onPermissionResult calls toggleScan only when the result is granted. So a tap that means "stop" goes through the permission check too. The onPermissionResult javadoc says as much: "a grant while a scan is running stops that scan."

Here is what that means in a concrete case. The user taps while idle, grants permission, and the scan starts with a reset due at 3000 ms. They open the system settings, revoke location, come back, and tap at 1000 ms to stop. With the present lines, the request resolves to false, the non-cancelable "未开启定位权限" dialog appears, and toggleScan is never called. The animation keeps running and the text still reads "正在扫描附近的资源..." until the runnable fires at 3000 ms. Stopping a purely visual scan should never need a permission, and it should never be blocked by one.

There is a second timing gap in the same path. The permission result arrives asynchronously. If the user switches tabs while the system prompt is up, onHiddenChanged(true) finds the screen idle and does nothing. The later grant then calls toggleScan, which starts the animation on a hidden fragment and posts a reset for it. Nobody sees that scan, and it contradicts the rule that hiding ends a scan.

I want the fragment to own the scan state as a plain boolean, scanning, and to route every transition through two methods. startScan does nothing if a scan is already running. Otherwise it sets the flag, sets the scanning text, shows ic_switch_open, starts scanAnimation and posts resetScanRunnable after the scan duration. stopScan always removes the pending callback, then returns early if no scan is running. Otherwise it clears the flag, sets the idle text, shows ic_switch_close and clears the animation. The runnable, onHiddenChanged and toggleScan then become one-line calls, and scanText goes back to being a display value. The null worry disappears because nothing reads scanText any more.

I considered keeping the text comparison and only moving the permission check. That would leave the logic resting on a display string: changing the wording, or the view model starting with a different placeholder, would silently flip the meaning of a tap. An explicit flag is also cheaper to reason about in the handler callbacks. The view model probably starts scanText at the idle text, so scanning starting as false matches what the layout shows on first display.

With the flag in place, requestLocationPermission can check it before asking anything. If a scan is running, it calls stopScan and returns, and no subscription is made. Only an idle tap goes on to the RxPermissions request. onPermissionResult keeps the denial branch exactly as it is, with the same dialog, texts, style, non-cancelable setting and settings button. On a grant it now calls startScan instead of toggleScan, so a grant can only start a scan, never stop one. Before starting, it returns if isHidden() is true or getView() is null. That covers the tab switch above and a view that is already gone.

Replaying the earlier example with the new lines: the idle tap is granted and the scan starts with a reset due at 3000 ms. The tap at 1000 ms finds scanning true, and stopScan removes the callback and returns to idle at once. No permission request is made, so the revoked permission plays no part. The next idle tap asks for permission. If it is granted, that scan gets its own full 3000 ms, because startScan removes any stale callback before posting. If it is denied, the dialog appears and the screen stays idle, as before.

I also name the two texts and the duration as constants, IDLE_TEXT, SCANNING_TEXT and SCAN_DURATION_MS. Each is now written in one place instead of being repeated in three methods. The values stay "点击扫描", "正在扫描附近的资源..." and 3000, so nothing the layout shows changes.

Lifecycle needs one more look. The handler is created with the constructing thread's Looper and outlives the view. onDestroy already removes the callback, and I keep that as it is, since the binding may already be torn down there. If the fragment's view is destroyed while the fragment itself survives, a pending reset could still touch old views, and the flag would say "scanning" for a view that no longer animates. So I add onDestroyView, which calls stopScan before super.onDestroyView(), while the binding still holds the old views. A rebuilt view then starts idle with scanning false, in step with scanText. In the tab setup the fragment is probably shown and hidden rather than recreated, so this is a safety net. It follows the same rule as hiding.

toggleScan stays public with the same signature, now as "stop if scanning, otherwise start". Any outside caller keeps the toggle meaning, minus the text lookup. The main activity only passes RadarFragment.class into its tab list, so nothing there changes. The DialogClickListener wiring and openLocationSettings stay as they are.

Several comments have to change with the behaviour. The file header says the state "is read from viewModel.scanText" and that a grant "toggles the scan". The initViewObservable comment says a granted result toggles. The onPermissionResult javadoc says a grant stops a running scan. The resetScanRunnable javadoc speaks of "the same three steps as a manual stop". The toggleScan javadoc talks about relying on a non-null scanText. I rewrite each of these to match the new flow. The onHiddenChanged comment stays true as written.

A test should pin down these cases. A tap while scanning stops the scan and makes no permission request, even when permission is denied. A grant while scanning does not stop the scan. A grant while hidden starts nothing and posts no callback. Stop followed by a quick restart still gets the full duration, with no early reset from the earlier callback. Hiding while scanning clears the animation and the flag, and showing again stays idle.

@@ -1,11 +1,12 @@
 /*
  * Runs a radar-style scan screen where a scan is a timed visual state: it asks for fine location
- * permission when the view model fires permissionEvent and toggles the scan once permission is
- * granted. Whether a scan is running is read from viewModel.scanText: the text "点击扫描" means idle,
- * and any other text means scanning. Starting a scan swaps the switch image, starts the animation
- * and posts resetScanRunnable to return to idle after 3000 ms. A manual stop, hiding the fragment
- * and destroying it each remove that pending callback, so a stale runnable cannot end a later scan
- * early.
+ * permission when the view model fires permissionEvent while idle and starts a scan once permission
+ * is granted; the same event while scanning stops the scan without asking again. The fragment keeps
+ * the scan state itself, and viewModel.scanText only mirrors it: "点击扫描" while idle, a scanning
+ * message otherwise. Starting a scan swaps the switch image, starts the animation and posts
+ * resetScanRunnable to return to idle after 3000 ms. A manual stop, hiding the fragment, destroying
+ * its view and destroying it each remove that pending callback, so a stale runnable cannot end a
+ * later scan early.
  */
 package com.ys.resemble.ui.radar;
 
@@ -34,8 +35,29 @@
 
 public class RadarFragment extends BaseFragment<FragmentRadarBinding, RadarViewModel> implements TabFragment {
 
+    /**
+     * How long a scan runs before it returns to idle on its own.
+     */
+    private static final long SCAN_DURATION_MS = 3000;
+
+    /**
+     * Text shown through viewModel.scanText while no scan is running.
+     */
+    private static final String IDLE_TEXT = "点击扫描";
+
+    /**
+     * Text shown through viewModel.scanText while a scan is running.
+     */
+    private static final String SCANNING_TEXT = "正在扫描附近的资源...";
+
     //动画
     private Animation scanAnimation;
+
+    /**
+     * Whether a scan is running. This is the only source of the scan state; scanText only mirrors
+     * it for display.
+     */
+    private boolean scanning;
     /**
      * Holds the pending auto-stop; it posts to the Looper of the thread that constructs the
      * fragment.
@@ -43,15 +65,12 @@
     private Handler handler  = new Handler();
 
     /**
-     * Runs 3000 ms after a scan starts and does the same three steps as a manual stop.
+     * Runs SCAN_DURATION_MS after a scan starts and ends it through the same path as a manual stop.
      */
     private Runnable resetScanRunnable = new Runnable() {
         @Override
         public void run() {
-            viewModel.scanText.set("点击扫描");
-            binding.switchImage.setImageResource(R.drawable.ic_switch_close);
-            //停止动画
-            binding.radarImage.clearAnimation();
+            stopScan();
         }
     };
 
@@ -102,32 +121,64 @@
     }
 
     /**
-     * Relies on scanText holding a non-null value. Example: tap while idle, the scan starts and a
+     * Stops a running scan, or starts one when idle. Example: tap while idle, the scan starts and a
      * reset is due at 3000 ms; tap again at 1000 ms, the pending reset is removed and the screen
      * goes idle. A new scan started after that gets its own full 3000 ms.
      */
     public void toggleScan() {
-        if (!viewModel.scanText.get().equals("点击扫描")) {
-            handler.removeCallbacks(resetScanRunnable);
-            viewModel.scanText.set("点击扫描");
-            binding.switchImage.setImageResource(R.drawable.ic_switch_close);
-            //停止动画
-            binding.radarImage.clearAnimation();
+        if (scanning) {
+            stopScan();
         } else {
-            //开始扫描
-            viewModel.scanText.set("正在扫描附近的资源...");
-            binding.switchImage.setImageResource(R.drawable.ic_switch_open);
-            binding.radarImage.startAnimation(scanAnimation);
-            handler.postDelayed(resetScanRunnable, 3000);
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a scan unless one is already running, replacing any pending reset with a fresh one.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        handler.removeCallbacks(resetScanRunnable);
+        //开始扫描
+        viewModel.scanText.set(SCANNING_TEXT);
+        binding.switchImage.setImageResource(R.drawable.ic_switch_open);
+        binding.radarImage.startAnimation(scanAnimation);
+        handler.postDelayed(resetScanRunnable, SCAN_DURATION_MS);
+    }
+
+    /**
+     * Removes any pending reset and, if a scan is running, returns the screen to idle.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(resetScanRunnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        viewModel.scanText.set(IDLE_TEXT);
+        binding.switchImage.setImageResource(R.drawable.ic_switch_close);
+        //停止动画
+        binding.radarImage.clearAnimation();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The scan is never started directly from here: each permissionEvent triggers a permission
-        // request, and only a granted result toggles the scan.
+        // The scan is never started directly from here: a permissionEvent while idle triggers a
+        // permission request and only a granted result starts the scan; a permissionEvent while
+        // scanning stops the scan without asking for permission.
         viewModel.permissionEvent.observe(this, this::requestLocationPermission);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running scan while the binding still holds the old views, so a rebuilt view starts
+        // idle and no queued reset touches views that are gone.
+        stopScan();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,13 +195,7 @@
         // Hiding the fragment stops a running scan the same way a manual stop does; showing it
         // again does not restart the scan.
         if (hidden) {
-            if (!viewModel.scanText.get().equals("点击扫描")) {
-                handler.removeCallbacks(resetScanRunnable);
-                viewModel.scanText.set("点击扫描");
-                binding.switchImage.setImageResource(R.drawable.ic_switch_close);
-                //停止动画
-                binding.radarImage.clearAnimation();
-            }
+            stopScan();
         }
     }
 
@@ -160,6 +205,11 @@
     }
 
     private void requestLocationPermission(Void unused) {
+        // Stopping a running scan needs no permission, so only an idle tap asks for it.
+        if (scanning) {
+            stopScan();
+            return;
+        }
         // The permission subscription goes to the base fragment rather than being held in a field.
         addSubscribe(new RxPermissions(getActivity())
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -167,7 +217,8 @@
     }
 
     /**
-     * A granted result calls toggleScan, so a grant while a scan is running stops that scan.
+     * A granted result starts a scan only while the fragment is shown with a live view and no scan
+     * is running; a grant never stops a running scan.
      */
     private void onPermissionResult(Boolean granted) throws Exception {
         if (!granted) {
@@ -184,7 +235,10 @@
             dialog.show();
             return;
         }
-        toggleScan();
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        startScan();
     }
 
     /**
